The native sign-in dialog in the guest web page trusts the login reply completely. If the reply is not in the expected delimited form, for example an HTML error page, or if a success reply has fewer fields than the stored login record needs, the app crashes on the main thread. An empty reply leaves the blocking "Logging in..." dialog on screen, and the only way out is Cancel/Retry, which restarts the app.

Every reply should be handled without crashing. When a reply is unusable, the progress dialog should close, a short message should appear, and the sign-in dialog should stay open so the user can try again. Replies that work today must give the same results, and the saved login record must keep exactly its present layout.

When the login request finishes, onPostExecute reads the reply from urlState. It only acts if the reply is neither null nor empty. In that case it dismisses the progress dialog and then picks a branch by splitting the reply on the fixed delimiter, taking element 1 and the first "=="-separated part of it. "1" saves a login record built from elements 1 to 7 plus the typed password and restarts MainActivity. "0" shows "Wrong Password" and opens SignIn after a second. "3" shows "Network Problem" and does the same. Any other value only closes the progress dialog.

The weakness is that every branch indexes into the split result without looking at its length. A reply that lacks the delimiter, such as an HTML error page from a proxy or a server fault, splits into a one-element array. The very first condition then reads element 1 and throws ArrayIndexOutOfBoundsException. onPostExecute runs on the main thread and nothing catches the exception there, so the app goes down.

The success branch has the same problem at larger indexes. Its own comment says the reply must hold at least eight fields, but nothing checks this. A reply with status "1" and only three fields throws while the argument to insertlogin is still being built. Nothing is saved and the app crashes.

The empty case fails in a quieter way. doInBackground stores responseBuffer.toString(), which is "" when the server answers with an empty body. The guard in onPostExecute then skips everything, including the dismiss. The progress dialog was made with setCancelable(false), so it stays over the screen. Its only button is Cancel/Retry, which throws the user out to MainActivity instead of letting them retry.

One more case looks harmless but is not. If element 1 consists only of "==", Java's split drops trailing empty strings, so "==".split("==") returns an empty array and indexing its element 0 also throws. That reply is unlikely, but the parser should treat it as unreadable rather than crash.

I want to parse the reply once, in one place, and have that code decide whether the reply is usable. splitReply returns the split fields, or null for a null or empty reply or one with no element 1. replyStatus takes those fields and returns the status string. It returns null when the fields are missing, when element 1 holds only separators, or when the status is the success value but there are fewer than eight fields. onPostExecute can then branch on the status alone: null means "tell the user and let them try again", and the known values keep their current handling.

The other obvious route is to wrap the existing body of onPostExecute in a try/catch for runtime exceptions. That would stop the crash. But it would mix real bugs into the same catch, it would still split the reply up to eight times, and it would leave the eight-field requirement as a comment instead of a check. A small parser that states its own preconditions is easier to test and easier to read.

The saved record must not change, because another screen reads it back; the comment on the success branch says pro_health splits it on "==" to build its start address. buildLoginRecord therefore appends fields 1 through 7, each followed by "==", and then the password from the et_password view with spaces removed. That is the same concatenation as today, only written as a loop bounded by the same eight-field count that replyStatus enforces. Fields past index 7 are ignored, as they are now.

Two constants hold the delimiter and the success status, plus a field count of eight. split treats its argument as a regular expression, so I checked that none of the delimiter's characters is special in a pattern. The split behaviour is exactly what the current inline calls already get. The error marker that doInBackground stores for a malformed address or a failed request can stay as it is. It splits into an empty element 0, "3", and two "ERROR" fields, so it still lands in the network-problem branch.

The dismiss of the progress dialog moves ahead of the branching, so it now runs for every reply, including empty and unreadable ones. For a null status the user gets a toast, "Login failed, please try again", and the sign-in dialog stays open. That matches what already happens for an unknown status value, where only the progress dialog closes. The "0" and "3" branches change only in their conditions, which now compare the parsed status. Their toasts, the one-second delay and the SignIn intents stay the same. To keep the inner block's indentation and braces, the old outer if becomes if (status == null) { ... } else { ... }, and the existing branches sit inside the else.

Two examples show the difference. For a reply of "<html>Server Error</html>", the present code gets a one-element array and crashes on the first condition. With the change, splitReply returns null, the progress dialog closes, the toast appears, and the user can correct the form and tap sign in again. For a reply consisting of the delimiter followed by "1==ok", then the delimiter again followed by "x", the split gives three elements. The present code takes the success branch and throws at element 3 while building the record. The new replyStatus sees "1" with three fields, fewer than eight, and returns null, so the same toast is shown and nothing half-built is stored.

Unchanged cases need checking too. The error marker still produces status "3". A full success reply with eight or more fields still yields status "1" and exactly the record that was built before. A reply whose element 1 begins with "==" gives an empty status, matches no branch and only closes the progress dialog, just as before. The class comment at the top describes what onPostExecute does, so it needs a sentence about the new handling of unreadable replies. The comment on the old guard claimed that a null or empty reply leaves both dialogs open, and it has to go.

A test should pin down the parsing helpers directly. splitReply should give null for null, for "", and for a string without the delimiter. replyStatus should give "3" for the error marker and null for fields whose element 1 is "==". It should give null for a success status with seven fields and "1" for one with eight. buildLoginRecord on eight fields and the password "a b" should give the seven fields joined and terminated by "==", followed by "ab". The UI side should check that an empty reply closes the progress dialog and leaves the sign-in dialog showing.

@@ -5,7 +5,9 @@
  * bundlevalue and starts MyTask. MyTask requests apis.login with that query off the main thread
  * and stores the reply in urlState. onPostExecute then reads a status code from the reply: on
  * success it saves the login record through DBController and restarts MainActivity, and on failure
- * it shows a message and opens SignIn after one second.
+ * it shows a message and opens SignIn after one second. An empty or unreadable reply, or a success
+ * reply too short for the login record, closes the progress dialog, shows a message and leaves
+ * the sign-in dialog open for another try.
  */
 package dopost.dfshop;
 
@@ -73,6 +75,18 @@
      */
     String bundlevalue=null;
 
+    /**
+     * Delimiter between the fields of a login reply. It is passed to String.split as a pattern,
+     * and none of its characters has a special meaning there.
+     */
+    private static final String REPLY_SEPARATOR = "vik!@tak";
+    /** Status value in field 1 of a reply that reports a successful login. */
+    private static final String STATUS_SUCCESS = "1";
+    /**
+     * A success reply must hold fields 0 to 7, because fields 1 to 7 go into the login record.
+     */
+    private static final int SUCCESS_FIELD_COUNT = 8;
+
     AlertDialog.Builder builder = null;
     public static pro_healthW newInstance() {
         pro_healthW fragment = new pro_healthW();
@@ -356,6 +370,51 @@
      */
     public boolean isValidEmail(CharSequence email) {
         return (email == null) ? false : Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Splits a login reply on REPLY_SEPARATOR. Returns null for a null or empty reply, or when the
+     * reply has no field 1, so that callers never index past the end.
+     */
+    private static String[] splitReply(String reply) {
+        if (reply == null || reply.equals("")) {
+            return null;
+        }
+        String[] fields = reply.split(REPLY_SEPARATOR);
+        return (fields.length > 1) ? fields : null;
+    }
+
+    /**
+     * Returns the status, which is the first "=="-separated part of field 1. Returns null when the
+     * fields are missing, when field 1 holds nothing but separators, or when a success status
+     * comes with fewer than SUCCESS_FIELD_COUNT fields.
+     */
+    private static String replyStatus(String[] fields) {
+        if (fields == null) {
+            return null;
+        }
+        String[] parts = fields[1].split("==");
+        if (parts.length == 0) {
+            return null;
+        }
+        String status = parts[0];
+        if (status.contentEquals(STATUS_SUCCESS) && fields.length < SUCCESS_FIELD_COUNT) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * Joins fields 1 to 7, each followed by "==", and appends the password with spaces removed.
+     * This is the record layout that pro_health later splits on "==".
+     */
+    private static String buildLoginRecord(String[] fields, String password) {
+        StringBuilder record = new StringBuilder();
+        for (int i = 1; i < SUCCESS_FIELD_COUNT; i++) {
+            record.append(fields[i]).append("==");
+        }
+        record.append(password.replaceAll(" ", ""));
+        return record.toString();
     }
     /**
      * Sends the login request off the main thread. onPreExecute shows a blocking progress dialog,
@@ -454,24 +513,33 @@
         protected void onPostExecute(Void unused) {
 
             String values = urlState.getResponse();
-            // A null or empty reply leaves both dialogs open, and nothing else happens.
-            if (values != null && !values.equals("")) {
-
-                try {
-
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
-
-				// The reply is split on a fixed delimiter, and the first "=" "="-separated part of
-				// field 1 is the status: "1" success, "0" wrong password, "3" network problem. Any
-				// other value only closes the progress dialog.
-				if(values.split("vik!@tak")[1].split("==")[0].contentEquals("1")) {
+            // The reply is split once on the fixed delimiter. The status is the first
+            // "=="-separated part of field 1: "1" success, "0" wrong password, "3" network
+            // problem. Any other value only closes the progress dialog.
+            String[] fields = splitReply(values);
+            String status = replyStatus(fields);
+
+            // The progress dialog is closed for every reply, so an empty or unreadable one no
+            // longer leaves it blocking the screen.
+            try {
+
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+
+            if (status == null) {
+                // An empty or unreadable reply, or a success reply too short for the login
+                // record. The sign-in dialog stays open so the user can try again.
+                Toast.makeText(getActivity().getApplicationContext(), "Login failed, please try again", Toast.LENGTH_LONG).show();
+            } else {
+
+                if (status.contentEquals(STATUS_SUCCESS)) {
 
                     // Stores fields 1 to 7 joined with "==", then the typed password with spaces
-                    // removed, as one record, so the reply must hold at least eight fields.
+                    // removed, as one record. replyStatus has already checked that the reply
+                    // holds at least eight fields.
                     // pro_health later splits this record on "==" to build its start address.
-                    insertlogin(values.split("vik!@tak")[1]+"=="+values.split("vik!@tak")[2]+"=="+values.split("vik!@tak")[3]+"=="+values.split("vik!@tak")[4]+"=="+values.split("vik!@tak")[5]+"=="+values.split("vik!@tak")[6]+"=="+values.split("vik!@tak")[7]+"=="+((TextView) alertDialog.findViewById(R.id.et_password)).getText().toString().replaceAll(" ", ""));
+                    insertlogin(buildLoginRecord(fields, ((TextView) alertDialog.findViewById(R.id.et_password)).getText().toString()));
                     try{
                         alertDialog.dismiss();
                     }catch (Exception e){
@@ -488,7 +556,7 @@
                         getActivity().finish();
                     } catch (Exception e) {
                     }
-                } else if (values.split("vik!@tak")[1].split("==")[0].contentEquals("0")) {
+                } else if (status.contentEquals("0")) {
                     Toast.makeText(getActivity().getApplicationContext(), "Wrong Password", Toast.LENGTH_LONG).show();
                     try {
                         // The one-second delay lets the toast appear before SignIn replaces this
@@ -502,7 +570,7 @@
                         }, 1000);
                     } catch (Exception ex) {
                     }
-                }else if (values.split("vik!@tak")[1].split("==")[0].contentEquals("3")) {
+                }else if (status.contentEquals("3")) {
                     Toast.makeText(getActivity().getApplicationContext(), "Network Problem", Toast.LENGTH_LONG).show();
                     try {
                         new Handler().postDelayed(new Runnable() {
